The firewall connection presenter repeats the same small checks in several forms, which makes it harder to read and easy to change inconsistently. Several public matchers each compare a record's uid against the log input's uid separately. The copy-mode queries test for null before comparing an enum value, and the toggle uses a switch with a dead default. loadData mixes choosing the log input and working out whether the connection is resolved into one long body. Please tidy this up so each rule is stated once, without changing any public method or what a load produces.

The presenter has a family of public static matchers that the predicate classes probably call: matchesAppEntry, matchesAppFilter and matchesRuleRecord. Each compares a record's uid with s.preInput.uid, so the same comparison is written three times. The wrappers matchesAppRecord and matchesRuleFilter forward to two of them, so every uid-based match in the class rests on one of these three copies. If the meaning of "belongs to this connection" ever changes, all three must change together, and nothing shows that they are meant to agree.

I keep every public name and signature, because the predicate objects built in loadData (AppEntryPredicate, RuleFilterPredicate, AppFilterPredicate) probably reach back into these methods by name. Only the bodies change. Each now hands its record's uid to one private static helper, hasConnectionUid, which does the single comparison against the state's log input. I type the uid parameter as long. That is the widest choice that still accepts an int or long field, and a widening conversion gives the same result as the original == on the two fields. A null entry or rule still fails on the field read before the helper is reached, as it does now. matchesRuleEntry compares rule ids, not uids, and guards against null, so it stays as it is.

Merging the wrappers, for example making matchesAppFilter call matchesAppEntry, was another option. But that builds a chain of public methods that depend on each other for no reason. A single private helper states the rule once and keeps the public methods independent of each other.

isAddressMode and isHostnameMode both test copyItem != null before comparing with an enum constant. Enum values compare by reference, and null == CopyItem.ADDRESS is simply false, so the null check adds nothing. Both become a plain equality. With copyItem null both still return false. With ADDRESS, isAddressMode is true and isHostnameMode is false, as before. hasCopyItem stays because it answers a different question.

toggleCopyItem returns early when copyItem is null and otherwise switches over the two constants with a default branch that does nothing. CopyItem has exactly two values, so after the null guard a non-ADDRESS value must be HOSTNAME, and the default can never run. I reduce the switch to one conditional assignment and keep the early return and the view.refresh call. From ADDRESS it still moves to HOSTNAME, from HOSTNAME to ADDRESS, and from null nothing happens and the view is not refreshed.

In loadData, choosing the log input is a small decision of its own: a non-negative connectionId wins and asks connectionSource, and otherwise the stored preInput is used. I move this into a private findPreInput that returns the chosen value, and s.preInput is assigned from its result. The comment about id 7 winning over a set preInput moves with it and stays true. The early exit when both connectionId is negative and preInput is null stays in loadData above the call, so findPreInput is never reached without something to return. The null check that follows still handles a connection source that finds nothing.

The forceReload block is the densest part of loadData. It has three nested cases that all end by setting s.isResolved, and one of them also replaces s.matchedRule. I move it into a private static computeResolved that takes the state and the found rule and reads pre from s.preInput. I flatten it with early returns: the ruleId == -1L case first, then the case where the found rule carries the matching id, then the fallback that builds a rule through RuleFactory.createRule and marks it resolved. The order of the checks, the comparisons other than the ruleId test (now ruleId == -1L instead of ruleId != -1L), and the 1000L multiplier stay exactly as written. Each existing comment moves to its case. loadData keeps only the forceReload test and the call, so the method is plainly "build state, then maybe resolve".

Some example values. With ruleId 5, durationSeconds 30, and a found rule with id 5 and timestamp 29999, the old code sets isResolved to false and so does the new, because 29999 >= 30000 is false. A timestamp of 30000 gives true in both. With ruleId 5 and no found rule, both versions replace matchedRule with the created rule and set isResolved to true. With ruleId -1 and foundRule null, both give false. With forceReload false, computeResolved is never called and isResolved keeps whatever default ConnectionState gives it, as now.

Ordering matters in one place. s.matchedRule is set to foundRule before the forceReload branch runs, and computeResolved may overwrite it. That is why the call stays after the s.matchedRule = foundRule line, and why state = s is still assigned only after the call returns. That keeps the comment about state being published only once fully built accurate. The view still sees either the previous state or a complete new one.

Nothing about threading changes. loadData still runs through whatever task calls loadDataFor, and the new private methods read only the same fields loadData already read: connectionId, preInput and connectionSource. computeResolved is static and touches only its arguments, which makes it the easiest piece to test on its own.

A test should pin down the three resolved cases with the boundary values above (29999 and 30000 against durationSeconds 30), the rule-creation fallback replacing matchedRule, and the ruleId -1 case with and without a found rule. It should also check that an id of 7 takes precedence over a non-null preInput, that a missing connection still publishes a null state, and that toggling from each copy target flips it while toggling from null leaves it null.

For the matchers, a test should check that matchesAppEntry, matchesAppFilter, matchesAppRecord, matchesRuleRecord and matchesRuleFilter all return true for a record whose uid equals the log input's uid and false otherwise. That ties the public behaviour to the shared helper, so a later change to one copy cannot silently drift from the others.

@@ -61,7 +61,7 @@
     public boolean forceReload;
 
     public static boolean matchesAppEntry(ConnectionState s, int i, AppRecord entry) {
-        return entry.uid == s.preInput.uid;
+        return hasConnectionUid(s, entry.uid);
     }
 
     public final ThreadPoolExecutor executor;
@@ -98,7 +98,7 @@
     }
 
     public static boolean matchesAppFilter(ConnectionState s, int i, AppRecord entry) {
-        return entry.uid == s.preInput.uid;
+        return hasConnectionUid(s, entry.uid);
     }
 
     public static boolean accessMatchesAppFilter(ConnectionState s, int i, AppRecord entry) {
@@ -122,7 +122,15 @@
     }
 
     public static boolean matchesRuleRecord(ConnectionState s, int i, RuleRecord rule) {
-        return rule.uid == s.preInput.uid;
+        return hasConnectionUid(s, rule.uid);
+    }
+
+    /**
+     * True when the given uid is the uid of the state's log input; every uid-based match in this
+     * class goes through here.
+     */
+    private static boolean hasConnectionUid(ConnectionState s, long uid) {
+        return uid == s.preInput.uid;
     }
 
     public static class StateHolder {
@@ -134,7 +142,7 @@
     }
 
     public boolean isAddressMode() {
-        return copyItem != null && copyItem == CopyItem.ADDRESS;
+        return copyItem == CopyItem.ADDRESS;
     }
 
     /**
@@ -187,14 +195,7 @@
         ConnectionState s = new ConnectionState();
         List<AppRecord> apps = firewallManager.getEntries(false);
 
-        // A stored connection id wins over a preinput: with id 7 the log input comes from the
-        // connection source even if preInput is set.
-        if (connectionId >= 0L) {
-            LogPreInput pre = connectionSource.getConnection(connectionId);
-            s.preInput = pre;
-        } else {
-            s.preInput = preInput;
-        }
+        s.preInput = findPreInput();
 
         // No log input was found, so the view is refreshed with a null state instead of stale
         // data.
@@ -225,31 +226,43 @@
         s.matchedRule = foundRule;
 
         if (forceReload) {
-            LogPreInput pre = s.preInput;
-            if (pre.ruleId != -1L) {
-                if (foundRule != null && foundRule.id == pre.ruleId) {
-                    // The rule counts as resolved only when its timestamp is at least
-                    // durationSeconds times 1000; with durationSeconds 30, a timestamp of 29999
-                    // gives false and 30000 gives true.
-                    s.isResolved = foundRule.timestamp >= pre.durationSeconds * 1000L;
-                } else {
-                    // When no found rule carries the log input's ruleId, a rule is built from the
-                    // log input itself and marked resolved.
-                    RuleRecord created = RuleFactory.createRule(pre);
-                    s.matchedRule = created;
-                    s.isResolved = true;
-                }
-            } else {
-                // Without a rule id, the connection counts as resolved whenever a matching rule
-                // was found.
-                s.isResolved = foundRule != null;
-            }
+            computeResolved(s, foundRule);
         }
 
         // State is assigned only after all its fields are set, and then the view is told to
         // refresh.
         state = s;
         view.refresh();
+    }
+
+    private LogPreInput findPreInput() {
+        // A stored connection id wins over a preinput: with id 7 the log input comes from the
+        // connection source even if preInput is set.
+        if (connectionId >= 0L) {
+            return connectionSource.getConnection(connectionId);
+        }
+        return preInput;
+    }
+
+    private static void computeResolved(ConnectionState s, RuleRecord foundRule) {
+        LogPreInput pre = s.preInput;
+        if (pre.ruleId == -1L) {
+            // Without a rule id, the connection counts as resolved whenever a matching rule
+            // was found.
+            s.isResolved = foundRule != null;
+            return;
+        }
+        if (foundRule != null && foundRule.id == pre.ruleId) {
+            // The rule counts as resolved only when its timestamp is at least
+            // durationSeconds times 1000; with durationSeconds 30, a timestamp of 29999
+            // gives false and 30000 gives true.
+            s.isResolved = foundRule.timestamp >= pre.durationSeconds * 1000L;
+            return;
+        }
+        // When no found rule carries the log input's ruleId, a rule is built from the
+        // log input itself and marked resolved.
+        s.matchedRule = RuleFactory.createRule(pre);
+        s.isResolved = true;
     }
 
     public void refreshIfIdle() {
@@ -261,7 +274,7 @@
     }
 
     public boolean isHostnameMode() {
-        return copyItem != null && copyItem == CopyItem.HOSTNAME;
+        return copyItem == CopyItem.HOSTNAME;
     }
 
     public void toggleCopyItem() {
@@ -269,16 +282,7 @@
         if (copyItem == null) {
             return;
         }
-        switch (copyItem) {
-            case ADDRESS:
-                copyItem = CopyItem.HOSTNAME;
-                break;
-            case HOSTNAME:
-                copyItem = CopyItem.ADDRESS;
-                break;
-            default:
-                break;
-        }
+        copyItem = copyItem == CopyItem.ADDRESS ? CopyItem.HOSTNAME : CopyItem.ADDRESS;
         view.refresh();
     }
 
